Tapping a native skill shortcut can open the wrong video or a blank one. The video id is cut out of the configured reference by taking whatever follows the last "/", so a reference whose query string contains a "/" (such as a return path) or that ends with a "/" yields the wrong id or an empty one. The id should always be the last segment of the route itself.

When a skill item with isNativeIcon() is clicked, onItemClick rebuilds the in-app video URL from the configured reference. The uuid starts one character after reference.lastIndexOf("/"). It ends at reference.lastIndexOf("?"), or at the end of the string when that "?" lies before the last "/". Both searches run over the whole reference, query string included. A "/" inside a query value therefore becomes the uuid boundary. Take ".../#/video/abc123?from=a/b". The last "/" is the one inside "a/b", and the last "?" comes before it, so the end becomes the full length and the uuid becomes "b". A reference with a trailing slash, ".../video/abc123/", gives an empty uuid, because the start lands on the end of the string. In both cases WebviewActivity gets a videoid that does not exist. Nothing fails loudly, so the user just sees a broken page.

The cure is to find the route before looking for the last segment, rather than adjusting the two lastIndexOf bounds again. I considered cutting at the first "?" and then taking the last "/" before it. That breaks hash-router references that carry a real query ahead of the fragment. An example is ".../app?x=1#/video/abc", where today's code correctly gives "abc" because the "?" precedes the last "/". So the new logic does three things. It keeps only what follows the first "#" when there is one, since that is where the SPA route lives. Inside that route it cuts at the first "?". It then drops trailing slashes and returns what follows the last remaining "/". I put this in a small private helper next to onItemClick. The click branch stays readable, and the slicing can be exercised on its own. The name is private, so no caller is affected.

Here is what the helper gives. ".../#/video/abc123?from=a/b" gives "abc123" instead of "b". ".../video/abc123/" gives "abc123" instead of "". The common ".../video/abc123?x=1" still gives "abc123". ".../app?x=1#/video/abc" still gives "abc". A reference with no "/", "?" or "#" still gives the whole string. An empty reference still gives "", just as the current substring(0, 0) does. I am not changing what happens when getReference() is null. That path throws today and will throw the same way, because both versions call methods on the reference.

Everything downstream stays put. The rebuilt URL is still the video page with type, platform and source=app. The token is still appended only when the user id is not -1. The videoid and noShowCollect extras are still set. Non-native entries still open their reference untouched. Only the value of vodUuid changes, and only for references that the old slicing got wrong. The old explanatory comment describes the last-"/" and last-"?" rule, so it goes. A comment on the helper will state the new rule instead.

A test should pin the helper on the cases above. These are a query containing "/", a trailing slash, a plain query, a query before the "#" route, and a bare id. The test should also confirm that the "?" cut happens after the fragment is isolated, not before.

@@ -500,15 +500,7 @@
                     if (!configBean.isNativeIcon()) {
                         intent.putExtra("url", configBean.getReference());
                     } else {
-                        // Takes the video uuid between the last "/" and the last "?". For example,
-                        // ".../video/abc123?x=1" gives "abc123". Without a "?" after the last "/",
-                        // the uuid runs to the end of the reference.
-                        int uuidEnd = configBean.getReference().lastIndexOf("?");
-                        if (uuidEnd < configBean.getReference().lastIndexOf("/") + 1) {
-                            uuidEnd = configBean.getReference().length();
-                        }
-                        String vodUuid = configBean.getReference().substring(configBean.getReference().lastIndexOf("/") + 1,
-                                uuidEnd);
+                        String vodUuid = getVodUuid(configBean.getReference());
                         // Sends source=app where the video-grid URL sends subject=20.
                         String url = "https://school.example/scloudweb/#/video?videoid=" + vodUuid + "&type=app&platform=android" + "&source=app";
                         if(MyApplication.getMyApp().getUser_2().getUserId() != -1) {
@@ -530,6 +522,27 @@
 
     }
 
+    /**
+     * Returns the last segment of the reference's route. The route is the part after the first
+     * "#" when there is one, cut at its first "?" and stripped of trailing "/". For example,
+     * ".../#/video/abc123?from=a/b" and ".../video/abc123/" both give "abc123".
+     */
+    private String getVodUuid(String reference) {
+        String route = reference;
+        int hashStart = route.indexOf("#");
+        if (hashStart >= 0) {
+            route = route.substring(hashStart + 1);
+        }
+        int queryStart = route.indexOf("?");
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.substring(route.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onReceiveEvent(EventMessage<?> event) {
         super.onReceiveEvent(event);
